The storage tests cover the happy paths of the project menu, but several ways a user can back out or branch off are never exercised. Nothing checks that Cancel in the list of stored sequences, in the delete list or in the delete confirm leaves the records and the current sequence alone. Nothing checks that after Save as, a plain Save writes to the new record and leaves the first one intact. Nothing checks what a failed open from the web leaves behind, or that another web ID loads its own sequence. Nothing checks that an older or equal version on the web is not offered as an update. These cases need tests.

The class drives the sequence screen's project menu through the emulated keys and popups. Local storage is covered by two tests. The first saves, refuses missing details, asks before erasing, opens and saves again. The second saves, uses Save as, deletes and saves a deleted record anew. Web storage is covered by one test that saves three times, opens ID 1 and fails on ID 99. The update check is covered by one test: the shipped descriptor, a descriptor with 1.0.1, and a missing descriptor.

Apart from the New sequence confirm, every path in those tests ends with Ok or Save. The menus also offer Cancel at four points: the Load Sequence list, whose text the tests already show as "Load Sequence|Cancel| |...|"; the delete list; the delete confirm, shown as "...| |Cancel|Ok|"; and the New sequence confirm. Only the last is tested. A regression that made Cancel in the delete confirm fall through to the delete, or made Cancel in the Load list load the first entry, would pass the whole suite.

The first new test saves one record, "4/4*3 ", and backs out of each of those screens in turn. After each Cancel it asserts that the main form is current again, and after the Load list's Cancel that the sequence text is unchanged. It then opens the record to prove it survived. Finally it edits and saves once more without filling any fields. If a load through the list keeps the record identity, as the first existing test already shows for its own record, the reopened text must be "4/4*1 4/4*3 ". That relies on a behaviour the existing tests already show: a command typed into a freshly loaded sequence goes in front, as in "4/4*1 " + seq.

Save as is tested only as far as a second name appearing in the delete list. Nothing pins down which record a later plain Save writes to. The natural expectation, which the existing comment "the second Save writes over the same record without asking" sets up for Save, is that after Save as the store follows the new record. The second new test saves "First" with "4/4*1 " and uses Save as to make "Second". It then adds 3/4*2 and saves plainly. In saveAsAndDelete, an add right after a save lands in front ("sub=1/4 4/4*1 "), so the sequence is "3/4*2 4/4*1 ". Opening First must still give "4/4*1 ", and opening Second must give "3/4*2 4/4*1 ". Under a store that kept writing to the first record, First would read "3/4*2 4/4*1 " and the test fails. Save as on a loaded record then makes a third name. That shows the composer field keeps its value, because only the title is filled, just as in saveAsAndDelete, and that the source record is not touched.

Both new tests open a list entry by typing 0, choosing Open, then choosing the entry. A small static helper next to project keeps those lines short. I leave the existing tests as they are rather than rewriting them to use it.

For the web, the last lines only assert the error text for ID 99. After that popup, the user chooses Ok and is back on the sequence screen with the sequence that was there: ID 1 as loaded, with 4/4*1 put in front. The saved bytes show this order: "04040001" comes before "040400c8". The text is therefore "4/4*1 4/4*200 1/4=200 " and the composer is still the one from ID 1. A failed reply that cleared the sequence or the composer before it knew the ID was bad would be a real loss for the user, so I assert both.

The same test also saved ID 2 with "3/4*2 " under a different composer. Until now, nothing opened any valid ID but 1, so opening a second valid ID after the failure checks that the reply really replaces the sequence and its composer. I cannot wait on the screen alone here: the main form may already be current before the reply arrives. So the wait also requires that the text has become "3/4*2 ". The assertions on composer and text follow. The sequence on screen was saved to web as ID 1 and not edited afterwards, so the open asks for no confirmation.

The update check is tested only with the shipped descriptor, a newer version and an error. A check that reported any differing version as new would pass. I add a test that puts descriptors with 0.9.9 and with 1.0.0 on the web and expects the "You already have the newest version" popup for both. The installed version must be 1.0.0, as the existing descriptor's description "after 1.0.0" implies. A third descriptor with 1.1.0 expects the newer-version popup naming 1.1.0. This shows that a change in the middle part counts as well as the last one.

To write those descriptors, I add an instance helper that writes the given lines to a temporary file, hands it to web.setDescriptor and returns the path so the test can delete it. It is an instance method because it needs the web field. The lines hold only a description, the version and the profile. The check probably reads just the version line, and the existing test already shows that other lines must not matter. I leave updateCheck's own inline descriptor as it is.

The new popup assertions use startsWith on the fixed opening words rather than the full popup text. The full messages carry the download location and program name. The existing test already pins those exactly, and repeating them adds nothing to a version comparison test. The 0.9.9 and 1.0.0 cases run in one loop, and the version goes in as the assertion message so a failure names the version that broke.

There are edge cases in ordering. checkForUpdates already waits for updateRunning to clear before choosing the entry, so three checks in a row are safe. Each temp file is deleted right after its popup is closed. In the cancel test, the list's text is checked only for containing the entry, because its title is not known here; Open's list is checked exactly, as the existing tests do.

None of this changes a helper that other code calls. project, fill, saveToWeb, openFromWeb and checkForUpdates keep their bodies, and the existing tests keep every assertion. The additions only add checks.

@@ -41,6 +41,12 @@
 
 	static void project(String entry) {
 		App.type("0");
+		choose(entry);
+	}
+
+	/** Opens the stored sequence with the given list entry. */
+	static void open(String entry) {
+		project("Open");
 		choose(entry);
 	}
 
@@ -119,7 +125,49 @@
 	}
 
 	@Test
-	void saveAsAndDelete() throws Exception {
+	void cancelKeepsStorageAndSequence() throws Exception {
+		SequenceEditor editor = App.midlet.storageScreen;
+		Controller store = App.midlet.store;
+		add("1", "4#4#3#");
+		project("Save");
+		fill(editor.composerField, "Grieg");
+		fill(editor.titleField, "Kept");
+		choose("Save");
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+
+		// leaving the list of stored sequences loads nothing
+		project("Open");
+		assertEquals("Load Sequence|Cancel| |Grieg,Kept|", App.texts(App.screen()));
+		choose("Cancel");
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+		assertEquals("4/4*3 ", text());
+
+		// leaving the delete list or its confirm deletes nothing
+		project("Delete");
+		assertTrue(App.texts(App.screen()).contains("|Grieg,Kept|"));
+		choose("Cancel");
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+		project("Delete");
+		choose("Grieg,Kept");
+		assertEquals("Are you sure you want to delete Grieg,Kept from the storage?| |Cancel|Ok|", popupText());
+		choose("Cancel");
+		assertNull(App.popup());
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+
+		open("Grieg,Kept");
+		assertEquals("4/4*3 ", text());
+		assertEquals("Grieg", store.composer);
+
+		// the loaded record is still the one Save writes over, without asking
+		add("1", "4#4#1#");
+		project("Save");
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+		open("Grieg,Kept");
+		assertEquals("4/4*1 4/4*3 ", text());
+	}
+
+	@Test
+	void saveAndDelete() throws Exception {
 		SequenceEditor editor = App.midlet.storageScreen;
 		add("1", "4#4#1#");
 		project("Save");
@@ -154,6 +202,42 @@
 		project("Save");
 		project("Open");
 		assertEquals("Load Sequence|Cancel| |Grieg,Second|", App.texts(App.screen()));
+	}
+
+	@Test
+	void saveAsLeavesTheFirstRecord() throws Exception {
+		SequenceEditor editor = App.midlet.storageScreen;
+		add("1", "4#4#1#");
+		project("Save");
+		fill(editor.composerField, "Grieg");
+		fill(editor.titleField, "First");
+		choose("Save");
+		project("Save as");
+		fill(editor.titleField, "Second");
+		choose("Save");
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+
+		// after Save as, Save writes over the new record only
+		add("1", "3#4#2#");
+		project("Save");
+		assertNull(App.popup());
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+		project("Open");
+		String list = App.texts(App.screen());
+		assertTrue(list.contains("|Grieg,First|") && list.contains("|Grieg,Second|"), list);
+		choose("Grieg,First");
+		assertEquals("4/4*1 ", text());
+		open("Grieg,Second");
+		assertEquals("3/4*2 4/4*1 ", text());
+
+		// Save as on a loaded sequence keeps the composer and leaves its source as it was
+		project("Save as");
+		fill(editor.titleField, "Third");
+		choose("Save");
+		open("Grieg,Third");
+		assertEquals("3/4*2 4/4*1 ", text());
+		open("Grieg,Second");
+		assertEquals("3/4*2 4/4*1 ", text());
 	}
 
 	@Test
@@ -194,6 +278,17 @@
 		openFromWeb("99");
 		App.waitFor(() -> popupText().startsWith("Error") && App.softLabels().equals("Start/Menu"), 5000);
 		assertEquals("Error|Maybe you entered a wrong sequence ID number or server is down| |Ok|", popupText());
+		choose("Ok");
+		// a failed open keeps the sequence and its details
+		assertSame(App.midlet.playbackScreen.mainForm, App.current());
+		assertEquals("4/4*1 4/4*200 1/4=200 ", text());
+		assertEquals("Sæther", store.composer);
+
+		// another ID replaces the sequence with the one saved under it
+		openFromWeb("2");
+		App.waitFor(() -> App.current() == App.midlet.playbackScreen.mainForm && text().equals("3/4*2 "), 5000);
+		assertEquals("3/4*2 ", text());
+		assertEquals("Grieg", store.composer);
 	}
 
 	/** Save to web with a new entry: the form's composer and title, then Save and its reply. */
@@ -219,6 +314,14 @@
 		App.waitFor(() -> !App.midlet.menuScreens.updateRunning, 5000);
 		choose("Check for updates");
 		App.waitFor(() -> popupText().endsWith("Close|"), 5000);
+	}
+
+	/** Puts a descriptor with the given lines on the web and returns its file. */
+	Path descriptor(String lines) throws Exception {
+		Path jad = Files.createTempFile("descriptor", ".jad");
+		Files.write(jad, lines.getBytes("ISO-8859-1"));
+		web.setDescriptor(jad.toString());
+		return jad;
 	}
 
 	@Test
@@ -243,4 +346,25 @@
 		assertEquals("An error occured!| |Close|", popupText());
 		Files.delete(jad);
 	}
+
+	@Test
+	void updateCheckOffersOnlyNewerVersions() throws Exception {
+		App.press(App.RIGHT_SOFT);
+		// an older version or the installed one on the web is no update
+		for (String version : new String[] { "0.9.9", "1.0.0" }) {
+			Path jad = descriptor("MIDlet-Description: up to 1.0.0\nMIDlet-Version: " + version
+					+ "\nMicroEdition-Profile: MIDP-2.0\n");
+			checkForUpdates();
+			assertTrue(popupText().startsWith("You already have the newest version"), version);
+			choose("Close");
+			Files.delete(jad);
+		}
+
+		// a newer minor version is offered as well as a newer patch
+		Path jad = descriptor("MIDlet-Description: after 1.0.0\nMIDlet-Version: 1.1.0\nMicroEdition-Profile: MIDP-2.0\n");
+		checkForUpdates();
+		assertTrue(popupText().startsWith("The newer version 1.1.0 is ready for download"), popupText());
+		choose("Close");
+		Files.delete(jad);
+	}
 }
